The local push test covers only part of the bookkeeping. It checks the timing of the first alarm only. It never asserts which ids are pending after the refused requests, and after firing it checks only that id 1 is released. Nothing tests a refused request on its own. In particular, nothing shows that a second request for a pending id keeps the original alarm and message instead of replacing it. I want these guarantees pinned down, so that a regression in how pending ids are tracked, timed or released fails a test.

Today the local push test works in three stages. It sends four requests: ids 1 and 2 with delays of 60 and 120 seconds, a repeat of id 1 with 10 seconds, and id 3 with a delay of -1. It then asserts that exactly two alarms are scheduled. It picks the one with the earlier trigger and checks that it lies between before + 60000 and now + 60000. Finally it fires both saved intents and checks the two posted notifications, that id 1 is no longer pending, and that cancelNotification clears everything.

Several things in that flow are implied but never asserted. The comment says "a pending id and a negative delay are refused", yet the pending state is never checked directly. A regression could accept id 3 into the pending set without scheduling an alarm, or drop id 2 from it. The size check of 2 would still pass in both cases. The second alarm's timing is never looked at, so a delay conversion that only goes wrong for some values would slip through. After firing, only id 1 is checked as released. If the receiver forgot to remove id 2, nothing would notice.

The refusal of a repeat id is also only covered indirectly. The size check says no third alarm appeared. The lower bound on the first trigger (before + 60000) happens to rule out the 10-second request having replaced the alarm. Nothing says so, though, and the case is tangled with everything else in that test. I want a separate, small test for refusals. It should cover a negative delay on a fresh id, a repeat on a pending id, and the message that finally fires.

In the existing test I add pending-state checks right after the four requests: PodIsContains(1) and PodIsContains(2) are true, PodIsContains(3) is false. I also sort the two alarms into first and second. The existing code already compares their triggers to pick the earlier one. I keep that single comparison and use it to name both alarms, so the result does not depend on the order the shadow lists them in. The first must trigger 60 seconds after the calls and the second 120 seconds after. After firing, I add assertFalse for PodIsContains(2) next to the existing check for id 1, and I update the comment to speak of both ids.

The bound check is the same for both alarms, and the new test needs it as well. I therefore pull it into a private static helper taking the alarm, the start time and the delay in seconds. It multiplies the seconds by 1000L so the arithmetic stays in long. It asserts that the trigger is at least before + delay and at most the current time + delay. For the first alarm this is exactly the existing check. With before = 1000 and a call that ends by 1005, a trigger of 61002 passes for 60 seconds. For the second alarm, with the same before, the trigger must lie between 121000 and roughly 121005 plus whatever time has passed. That window holds because the second call happens after before is read.

The new test, refusedNotificationsScheduleNothing, first sends id 11 with a delay of -5. It asserts that no alarm is scheduled and that id 11 is not pending. The original test uses -1; a different negative value also shows the refusal is not tied to a single number. It then schedules id 12 with 30 seconds and immediately asks again for id 12 with 5 seconds. Exactly one alarm must exist, it must trigger 30 seconds after the start, and id 12 must be pending. Under the present refusal rule, the repeat request leaves the 30-second alarm alone. If a regression let the repeat replace it, the trigger would land near before + 5000 and the helper's lower bound would fail.

To show that the refusal also keeps the original message, not just the original time, the test then fires the single alarm. It does this the same way the existing test does: it broadcasts the saved intent and idles the main looper. Exactly one notification must be posted, with the title "kept". Firing also releases id 12, so the test ends by asserting it is no longer pending. That matters because LocalPushManager keeps its pending ids in static state. Robolectric probably does not reset an app's statics between tests, so a test that left an id pending could affect later ones. The ids 11 and 12 are chosen apart from 1, 2 and 3 for the same reason.

Unlike the existing test, I do not null the LocalPushManager statics before firing in the new test. That step models the receiver running in a fresh process. The new test is about refusal, not about cold start, and the in-process path is the ordinary one. The alarm and notification shadows belong to the application, which Robolectric rebuilds for each test, so counting alarms and notifications from zero is safe.

I considered a rescheduling case, where an id is sent again after its alarm has fired. Whether the shadow replaces or appends an alarm set with a matching PendingIntent depends on details I would only be guessing at. The pending-state checks already capture the part that matters: the id is released on firing.

No existing assertion is dropped or loosened. The old single bound on the first alarm becomes a call to the helper with identical bounds, and every other check stays where it was. The only new names are the test method and the helper, both in this test class.

@@ -224,15 +224,22 @@
         // a pending id and a negative delay are refused
         GlobalUnsafeMainActivity.sendNotification(mActivity, "again", "again", "app_icon", 10, false, 1);
         GlobalUnsafeMainActivity.sendNotification(mActivity, "late", "late", "app_icon", -1, false, 3);
+        // ids 1 and 2 are now pending; the refused id 3 is not.
+        assertTrue(LocalPushManager.PodIsContains(1));
+        assertTrue(LocalPushManager.PodIsContains(2));
+        assertFalse(LocalPushManager.PodIsContains(3));
 
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         // Only ids 1 and 2 end up scheduled.
         assertEquals(2, scheduled.size());
-        // Picks the earlier trigger whatever order the shadow lists the alarms in.
-        ShadowAlarmManager.ScheduledAlarm first = scheduled.get(0).getTriggerAtMs() < scheduled.get(1).getTriggerAtMs() ? scheduled.get(0) : scheduled.get(1);
-        // The delay is in seconds, so 60 gives a trigger 60000 ms after the call, which lies
-        // between before + 60000 and now + 60000.
-        assertTrue(first.getTriggerAtMs() >= before + 60000 && first.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
+        // Orders the two alarms by trigger whatever order the shadow lists them in.
+        boolean inOrder = scheduled.get(0).getTriggerAtMs() < scheduled.get(1).getTriggerAtMs();
+        ShadowAlarmManager.ScheduledAlarm first = inOrder ? scheduled.get(0) : scheduled.get(1);
+        ShadowAlarmManager.ScheduledAlarm second = inOrder ? scheduled.get(1) : scheduled.get(0);
+        // The delay is in seconds, so 60 and 120 give triggers 60000 and 120000 ms after the
+        // calls; the refused 10 s request left id 1's alarm at 60 s.
+        assertTriggersAfter(first, before, 60);
+        assertTriggersAfter(second, before, 120);
 
         // the alarms fire in a new process, where init never ran
         for (String name : new String[]{"mActivity", "mPackageName", "mNotificationManager"}) {
@@ -259,11 +266,46 @@
         }
         assertTrue(texts.contains("first/first text"));
         assertTrue(texts.contains("second/second text"));
-        // Once its alarm has fired, id 1 is no longer pending.
+        // Once their alarms have fired, ids 1 and 2 are no longer pending.
         assertFalse(LocalPushManager.PodIsContains(1));
+        assertFalse(LocalPushManager.PodIsContains(2));
 
         LocalPushManager.cancelNotification();
         // cancelNotification removes every notification posted above.
         assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
     }
+
+    @Test
+    public void refusedNotificationsScheduleNothing() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) mApplication.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager notificationManager = (NotificationManager) mApplication.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A negative delay is refused even for an id that nothing holds yet.
+        GlobalUnsafeMainActivity.sendNotification(mActivity, "late", "late", "app_icon", -5, false, 11);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertFalse(LocalPushManager.PodIsContains(11));
+
+        long before = System.currentTimeMillis();
+        GlobalUnsafeMainActivity.sendNotification(mActivity, "kept", "kept", "app_icon", 30, false, 12);
+        // A second request for the pending id is refused and leaves the first alarm as it was.
+        GlobalUnsafeMainActivity.sendNotification(mActivity, "replaced", "replaced", "app_icon", 5, false, 12);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertTriggersAfter(scheduled.get(0), before, 30);
+        assertTrue(LocalPushManager.PodIsContains(12));
+
+        // Firing the alarm posts the first request's message and releases the id.
+        mApplication.sendBroadcast(shadowOf(scheduled.get(0).operation).getSavedIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("kept", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(LocalPushManager.PodIsContains(12));
+    }
+
+    // The trigger lies between before + delay and now + delay, with the delay given in seconds.
+    private static void assertTriggersAfter(ShadowAlarmManager.ScheduledAlarm alarm, long before, int seconds) {
+        long delay = seconds * 1000L;
+        assertTrue(alarm.getTriggerAtMs() >= before + delay && alarm.getTriggerAtMs() <= System.currentTimeMillis() + delay);
+    }
 }
